The score bar always marks the same six scores, 80, 240, 400, 600, 800 and 1000, so a lesson or game with other targets cannot show its own. Let the owning view choose which scores are marked, rejecting any outside 1 to 1000, and keep today's six when nothing is chosen. Binding again should replace the earlier markers rather than stack new ones on top, otherwise old and new targets would appear together.

The milestones exist only as six literal generateBubble calls at the end of bindData, so the set of marked scores is fixed at compile time. The class comment says as much, and it also says that each bind adds six bubble views and six label views without removing any. Nothing lets the owner of the view pick other targets, even though generateBubble already takes the score as a parameter.

I keep the scores in an array field initialised to the present six values, loop over it in bindData, and add a package-private setMilestones with varargs. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, and targets that differ per lesson are more easily set from code. The existing caller, which just passes a maximum score to bindData, compiles as before and still gets the default six in the same order.

Making the set changeable turns the accumulation of views into a visible fault. Under the present lines two binds leave twelve bubbles and twelve labels, with the second set at the same milestones as the first. If the milestones could change between binds, the stale ones would sit beside the new ones. So each bind first takes away what the previous bind appended. I remember how many children the loop added and remove that many from the end. Measuring the count with getChildCount, rather than deriving it from the array length, matters because the array may already have been replaced when the next bind runs. On the first bind the count is 0 and nothing is removed. This relies on nobody else appending children to this layout after a bind; that is probably so, but other users of the view should be checked. Keeping a list of the views would avoid that assumption at the cost of touching generateBubble as well.

As an example, a default bind followed by setMilestones(300, 600, 900) and another bind removes twelve views and adds six, leaving three bubbles with their labels. Calling setMilestones(1200) throws IllegalArgumentException, because 1200 is beyond the highest bubble score of 1000; 0 is refused too, since a marker at the very start says nothing. The upper limit is BUBBLE_MAX_SCORE, so 1000 itself stays valid. Validation runs before the field is assigned, so a rejected call leaves the earlier milestones in place, and the array is cloned so that later writes by the caller have no effect. An empty call is allowed and simply yields no markers.

The setter does not redraw anything; the new scores show at the next bindData, which the comment states. A test should pin down that a plain bind adds twelve views, that a second bind leaves the child count unchanged, that the example above ends with six marker views, and that 0 and 1001 are rejected while 1 and 1000 pass. The class comment has to change with this, since both its "six fixed" wording and its remark about nothing being removed become false.

@@ -1,9 +1,9 @@
 /*
- * Draws a score bar on a scale of 0 to 1100, with six fixed milestone bubbles from 80 to 1000 and
- * a text indicator at the bar's end. bindData(score) waits until the view has a width, then
+ * Draws a score bar on a scale of 0 to 1100, with milestone bubbles (by default six, from 80 to
+ * 1000) and a text indicator at the bar's end. bindData(score) waits until the view has a width, then
  * bindData(score, width) sizes the front bar, places the indicator and adds bubble and label views
  * through generateBubble. generateBubble reads mWidth and mUserScore, so bindData must set both
- * before calling it. Each bind adds six bubble and six label views; none are removed here.
+ * before calling it. Each bind replaces the bubble and label views of the previous one.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -44,6 +44,8 @@
     private final int mProgressHorizontalMargin;
     private int mWidth;
     private int mUserScore;
+    private int[] mMilestones = {80, 240, 400, 600, 800, 1000};
+    private int mMilestoneViewCount;//上次绑定时添加的气泡和文字View数量
 
     /**
      * Relies on mTextWidth being set first, which holds because field initializers run in
@@ -116,13 +118,26 @@
             mIndicatorTextView.setVisibility(VISIBLE);
         }
 
-        generateBubble(80);
-        generateBubble(240);
-        generateBubble(400);
-        generateBubble(600);
-        generateBubble(800);
-        generateBubble(1000);
+        // Milestone views are appended last, so those of the previous bind are the final children.
+        removeViews(getChildCount() - mMilestoneViewCount, mMilestoneViewCount);
+        int otherChildCount = getChildCount();
+        for (int milestone : mMilestones) {
+            generateBubble(milestone);
+        }
+        mMilestoneViewCount = getChildCount() - otherChildCount;
+    }
 
+    /**
+     * Chooses the scores marked by bubbles, each from 1 to 1000. Takes effect the next time
+     * bindData runs.
+     */
+    void setMilestones(int... milestones) {
+        for (int milestone : milestones) {
+            if (milestone <= 0 || milestone > BUBBLE_MAX_SCORE) {
+                throw new IllegalArgumentException("Milestone out of range: " + milestone);
+            }
+        }
+        mMilestones = milestones.clone();
     }
 
     /**
